The logo section for the application frame always shows two tabs: the logo tab and a description tab bound to "descriptionMediaDocument" and "name". Some places that configure application frame logos have no use for a description. There they still get a tab that leads nowhere useful, and there is no way to leave it out. The section should be able to be created without the description tab, so that the logo tab is the only tab. Creating the section the usual way must keep showing both tabs exactly as today.

Today the section builds its tab area in one fixed way. `createTabManager` constructs a `DPSectionTabManager` from a new `CorporateDesignApplicationFrameDPSectionTab` as the main tab and an array holding one `DescriptionDPSectionTab("descriptionMediaDocument", "name")` as the extra tab. It then hands the section to the manager with `initDPSection(this)`. `initDPSection` calls `createTabManager` and then `buildLayout`. So whoever shows this section always gets the logo tab and the description tab side by side. Nothing lets a caller influence that.

The gap is plain in the code. The description tab is hard-wired into the array literal inside `createTabManager`. The class only has its implicit no-argument constructor and no field that could carry a choice. So the only way to get a logo-only section is to copy or subclass the whole class. A subclass could not even reach the array, because it is built inside a private method.

What I want is a choice made when the section is created. I add a `private final boolean descriptionTabShown` field and two public constructors. The no-argument constructor delegates with `true`, so every existing way of creating the section, including reflective creation through a default constructor, which is probably how detail panel sections are instantiated, keeps producing both tabs. The new constructor takes the flag. A small public `isDescriptionTabShown` getter lets owning code ask which variant it holds.

I make the flag a constructor argument and a final field, and not a setter, for a reason the existing comments spell out. The tab manager is created exactly once, inside `initDPSection`, and `buildLayout` immediately calls its `initUI` and registers its component as the crunchable row. A setter called after `initDPSection` would silently do nothing, because the manager and layout already exist. A setter called before it would work, but only by relying on call order again, on top of the order the file already depends on. Fixing the choice at construction avoids that whole class of mistakes. The final field also documents that the choice cannot change later.

I also considered a protected hook that subclasses override to supply extra tabs. That is more general than needed and would turn an internal detail, the array passed to the manager, into an extension point. A boolean says exactly what the task asks for and nothing more.

Inside `createTabManager`, the literal array becomes a call to a new private `createAdditionalTabs`. It returns `new DPSectionTab[0]` when the flag is false and the same one-element array as today when it is true. The keys "descriptionMediaDocument" and "name" stay as they are, so the description tab, when present, is bound exactly as before. Keeping the decision in its own method leaves `createTabManager` reading the same as now: build the manager, then hand it the section.

The main edge case is the empty extra-tab array. The `DPSectionTabManager` constructor takes a main tab and an array of further tabs. An empty array is probably a valid "no extra tabs" input, since the main tab is passed separately, but I still have to check that the manager does not index into the array or assume at least one entry. If it turns out it does, the fallback is to check there and not to pass null. Null would be worse, because `activate`, `deactivate`, `setUsable` and `initUI` all go through the manager and would each have to cope with it.

The life cycle methods need no change. `activate` calls `this.tabManager.activate()`, `deactivate` calls `this.tabManager.deactivate()`, and `setUsableComponents` sets the form panel usable and then calls `this.tabManager.setUsable(usable)`. All of them forward to whatever tabs the manager was built with. With the flag false the logo tab alone follows the section's life cycle, and with it true both tabs do, as now. `buildLayout` also stays untouched. It asks the manager for its UI component regardless of how many tabs it holds. Whether a single-tab manager still draws a tab strip is up to the manager, and probably it does.

Several comments become false or incomplete and have to follow. The header comment says the tabbed area "holds the logo tab and a description tab". It now has to say the description tab is present unless the section is created without it. The class Javadoc gains a short paragraph about the option. The comment in `createTabManager` that calls the description tab "the only extra one" has to say it is left out when the section was created without it. The comment above `tabManager` and the one in `initDPSection` about creating the manager before `buildLayout` stay correct as they are.

Two examples make the behaviour concrete. With `new CorporateDesignApplicationFrameDPSection()`, today the manager is built with the logo tab and an array of length 1 holding the description tab bound to "descriptionMediaDocument" and "name". After the change the default constructor passes `true`, `createAdditionalTabs` returns that same one-element array, and `isDescriptionTabShown()` answers true. The result is identical. With `new CorporateDesignApplicationFrameDPSection(false)`, no such constructor exists today and the call does not compile. After the change the manager receives an array of length 0, the tab area holds only the logo tab, and `isDescriptionTabShown()` answers false. A later `setUsableComponents(false)` still makes the form panel unusable and forwards `false` to the manager, now affecting only the logo tab.

No callers of this class turn up elsewhere in the program. Nothing existing depends on a new signature, and keeping the no-argument constructor is what guarantees that the way the framework creates the section still works.

A test should pin down three things. First, the default constructor reports `isDescriptionTabShown()` as true and, after `initDPSection` with a suitable model, yields a manager with the logo tab plus one description tab. Second, the `false` constructor reports false and yields a manager with only the logo tab. Third, `activate`, `deactivate` and `setUsableComponents` run without error in the logo-only variant after `initDPSection`, which also proves that the empty extra-tab array is acceptable to the manager.

@@ -1,7 +1,8 @@
 /*
  * Builds a detail panel section with a small general form on top and a tabbed area below. The
- * tabbed area holds the logo tab and a description tab bound to "descriptionMediaDocument" and
- * "name". initDPSection binds the type label, creates the tab manager and lays everything out, in
+ * tabbed area holds the logo tab and, unless the section is created without it, a description tab
+ * bound to "descriptionMediaDocument" and "name". initDPSection binds the type label, creates the
+ * tab manager and lays everything out, in
  * that order. It must run before activate, deactivate and setUsableComponents, because each of
  * them calls the tab manager it creates. Those three calls are passed straight to the tab manager,
  * so the tabs follow the section's life cycle.
@@ -29,6 +30,9 @@
 
 /**
  * Detail panel section that allows to configure the logos which are shown in the application frame.
+ * <p>
+ * By default the section also offers a description tab. Contexts in which a logo configuration has
+ * no description can create the section without it; the logo tab is then the only tab.
  */
 public class CorporateDesignApplicationFrameDPSection extends NonScrollingDPSection {
 
@@ -37,10 +41,34 @@
     private final PanelTypeLabel panelTypeLabel = PanelTypeLabel.createForElementConfiguration();
 
     /**
+     * Whether the tab area offers the description tab next to the logo tab. Fixed at construction,
+     * because the tab manager is built only once, in initDPSection.
+     */
+    private final boolean descriptionTabShown;
+
+    /**
      * Null until createTabManager runs from initDPSection; every later call into it relies on that
      * order.
      */
     private DPSectionTabManager tabManager;
+
+    /**
+     * Creates the section with the logo tab and the description tab.
+     */
+    public CorporateDesignApplicationFrameDPSection() {
+        this(true);
+    }
+
+    /**
+     * Creates the section with the logo tab and, if {@code descriptionTabShown} is true, the
+     * description tab.
+     *
+     * @param descriptionTabShown
+     *            false to leave the description tab out, so that the logo tab is the only tab
+     */
+    public CorporateDesignApplicationFrameDPSection(final boolean descriptionTabShown) {
+        this.descriptionTabShown = descriptionTabShown;
+    }
 
     @Override
     public void initDPSection() {
@@ -84,6 +112,13 @@
         return DefaultDPSectionModel.class;
     }
 
+    /**
+     * Tells whether this section offers the description tab next to the logo tab.
+     */
+    public boolean isDescriptionTabShown() {
+        return this.descriptionTabShown;
+    }
+
     @Override
     public void setUsableComponents(final boolean usable) {
         // Usability is applied to the general form and, through the tab manager, to the tabs.
@@ -110,12 +145,24 @@
     }
 
     private void createTabManager() {
-        // The logo tab is the main tab and the description tab the only extra one.
+        // The logo tab is the main tab. The description tab is the only extra one and is left out
+        // when the section was created without it, so the tab area then holds the logo tab alone.
         // initDPSection(this) hands this section to the manager, and the logo tab reads its model
         // from the DPSection it is given.
         this.tabManager = new DPSectionTabManager(new CorporateDesignApplicationFrameDPSectionTab(),
-                new DPSectionTab[] { new DescriptionDPSectionTab("descriptionMediaDocument", "name") });
+                this.createAdditionalTabs());
         this.tabManager.initDPSection(this);
     }
 
+    /**
+     * Builds the tabs shown next to the logo tab: the description tab bound to
+     * "descriptionMediaDocument" and "name", or none if the description tab is not shown.
+     */
+    private DPSectionTab[] createAdditionalTabs() {
+        if (!this.descriptionTabShown) {
+            return new DPSectionTab[0];
+        }
+        return new DPSectionTab[] { new DescriptionDPSectionTab("descriptionMediaDocument", "name") };
+    }
+
 }
